The membership payment view model leaves no trace of what it does. When an order request fails, the error code and message go into LiveData and nowhere else. If nobody observes the channel that payType selects, for example the WeChat failure channel, the failure disappears without any record. Successful replies give no sign of which channel they went to, how long the backend took, or whether an order was actually returned. The tier list is posted silently too. We want the log to show each order request and its outcome, matched to each other and to the channel used, without changing what observers receive.

Today the class has two entry points and neither writes anything to the log. members() builds the two test tiers and hands them to postValue. createOrder() wraps the product in a one-item CreateProductOrder list, calls useCase.createOrder, and an anonymous DataCallback routes the reply. A payType of exactly 2 goes to the WeChat pair of channels and any other value goes to the generic pair. The only output is LiveData. The membership screen observes getMembersLiveData(). Whatever observes the order channels is elsewhere and probably varies from screen to screen.

That routing is where diagnosis gets hard. A screen that starts a payment with one payType but watches the other pair never sees the result. That includes a payType other than 1 or 2, which quietly falls into the generic pair. With nothing in the log, a missing result looks exactly like a request that never returned. Failures are the worst case. onFail turns code and msg into an ErrorInfo through getNormalError and posts it, so the raw backend code is never recorded anywhere a developer could read it.

I want one log line when a request leaves and one when its reply arrives. The two lines need to be matchable. Replies come back on whatever thread the use case picks, and more than one createOrder can be in flight, for example after a double tap or a retry. I plan to number each request from a static AtomicInteger and carry that number into the callback. I also keep the start time so the reply line can show the elapsed milliseconds. Both values are effectively final locals, so the anonymous class captures them just as it already captures payType and product. I prefer a sequence number to the product id as the key, because the same product can be ordered twice and the ids would collide.

For logging I use android.util.Log with a class TAG. The file already depends on the Android runtime through androidx.lifecycle, and this is the platform logger. Pulling in a logging library for one class would be out of proportion. Success is logged at debug level. A failure, or a success reply whose CreatedOrder is null, is logged at warn level. Those are the cases someone will search for.

Each log line should name the channel the result goes to. I will not spell out "wechat" in each log call. Instead I add a small private static helper, channelFor(payType), that applies the same payType == 2 test as the callback. That keeps the wording in one place. I deliberately leave the routing if statements as they are and do not route through the helper. The task is diagnostics, and the channel decision should stay visibly unchanged. A comment on the helper says it has to mirror the callback's test.

members() gets a single debug line with the number of tiers and the posting thread. The existing comment says it posts from the caller's thread, and logging the thread name makes that checkable. To log the size I keep the result of getTestData() in a local before posting. The same list object is posted, so observers get exactly what they get today.

Take a request with payType 1 for a product whose id is 7, as the first order since process start. Today nothing is logged. If the backend answers onFail with some code and message, only orderCreateFailLiveData changes. With the new lines the log reads "createOrder#1: payType=1 productId=7 productNum=1 expected channel=default". Then a warning follows: "createOrder#1: failed after Nms, code=… msg=…, posting to default channel". The raw code sits next to the request it belongs to.

Now take payType 2 with a successful reply. Today wxOrderCreatedLiveData receives the PendingOrder with no trace. Afterwards the request line says "expected channel=wechat". The reply line says "order created after Nms, posting to wechat channel on thread …". A null CreatedOrder gets an extra warning before the PendingOrder is built and posted as before. A payType such as 3 logs "default", which shows at a glance that it took the non-WeChat path.

Edge cases. product is already dereferenced for order.id before my first log line, so logging product.id adds no new failure point. A null product still throws at the same statement as now. String concatenation handles a null msg. The data null check only logs and does not short-circuit, so behaviour for observers is unchanged. The sequence counter is static, so numbers stay unique across view model instances. That is what correlation needs. Its range only matters for readability.

A unit test under Robolectric, or with a shadowed Log, could drive createOrder with a fake PaymentUseCase. It should check that onFail with payType 2 posts to wxOrderCreateFailLiveData and still leaves orderCreateFailLiveData empty. It should also check that two requests receive consecutive numbers. Another test could check that channelFor returns "wechat" only for 2, which pins the helper to the routing test. Nothing outside the class needs to change. No public getter or signature moves, and the members() call from the fragment behaves the same.

@@ -7,6 +7,8 @@
  * while observers receive them on the main thread.
  */
 package com.privilin.lumos.viewmode;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.data.callback.DataCallback;
 
@@ -26,6 +29,13 @@
 import payment.PaymentUseCaseImpl;
 
 public class PaymentMemberViewMode extends BaseViewMode {
+  private static final String TAG = "PaymentMemberViewMode";
+  /**
+   * Numbers each createOrder() request so its reply can be matched in the log, since replies may
+   * arrive on any thread and several orders can be in flight at once.
+   */
+  private static final AtomicInteger ORDER_REQUEST_SEQ = new AtomicInteger();
+
   private PaymentUseCase useCase = new PaymentUseCaseImpl();
 
   /**
@@ -69,7 +79,18 @@
   public void members() {
     // Posts straight from the caller's thread with no use case call, and each call posts a fresh
     // list.
-    membersLiveData.postValue(getTestData());
+    List<Member> members = getTestData();
+    Log.d(TAG, "members: posting " + members.size() + " tiers from thread "
+        + Thread.currentThread().getName());
+    membersLiveData.postValue(members);
+  }
+
+  /**
+   * Names the channel pair a result for payType lands on, for logging only. Must mirror the
+   * payType == 2 test in createOrder()'s callback.
+   */
+  private static String channelFor(int payType) {
+    return payType == 2 ? "wechat" : "default";
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -102,12 +123,24 @@
     order.productNum = 1;
     List<CreateProductOrder> list = new ArrayList<>();
     list.add(order);
+    final int requestId = ORDER_REQUEST_SEQ.incrementAndGet();
+    final long startedAt = System.currentTimeMillis();
+    Log.d(TAG, "createOrder#" + requestId + ": payType=" + payType + " productId=" + product.id
+        + " productNum=" + order.productNum + " expected channel=" + channelFor(payType));
     // The reply comes back through this anonymous callback. It captures payType so success and
     // failure land on the matching pair of channels.
     useCase.createOrder(payType, list, "",
         new DataCallback<CreatedOrder>() {
           @Override
           public void onData(CreatedOrder data) {
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (data == null) {
+              Log.w(TAG, "createOrder#" + requestId + ": success reply carried no order after "
+                  + elapsed + "ms");
+            }
+            Log.d(TAG, "createOrder#" + requestId + ": order created after " + elapsed
+                + "ms, posting to " + channelFor(payType) + " channel on thread "
+                + Thread.currentThread().getName());
             PackagePaymentFragment.PendingOrder pendingOrder = new PackagePaymentFragment.PendingOrder();
             pendingOrder.product = product;
             pendingOrder.order = data;
@@ -126,6 +159,9 @@
           public void onFail(int code, String msg) {
             // Failure is routed by the same test as success, so for a given payType the observer
             // sees both outcomes on one pair only.
+            Log.w(TAG, "createOrder#" + requestId + ": failed after "
+                + (System.currentTimeMillis() - startedAt) + "ms, code=" + code + " msg=" + msg
+                + ", posting to " + channelFor(payType) + " channel");
             if (payType == 2) {
               wxOrderCreateFailLiveData.postValue(getNormalError(code, msg));
             } else {
